The home page's daily sentence only changes when the day changes, so someone who has already read or heard it has no way to get another. Tapping the sentence image should switch to a different sentence for the rest of today, and the play button should read the new one.

Right now `getDailyRead` picks an index with `random.nextInt(9)` only when "HOME_DAY_DATE" is empty or is not today. Otherwise it reuses the index saved under "HOME_DAY_WORD". Nothing on the page can change that choice, so the image, the English and Chinese text, and `dayEnStr` stay fixed until tomorrow. The click handler has cases for the three navigation buttons and `ivPlayRead`, but none for the sentence itself. `ivReadImg` is already bound and filled by `getDailyRead`, so it is the natural thing to tap.

I don't want to duplicate the picking and display logic. The tap can write a new index and today's date to the same two preferences and then call `getDailyRead`. Because the date is now today, that method takes its existing "same day" branch, reads the new index, updates the image and both texts, and sets `dayEnStr`. The play button then pronounces the new sentence without any further change. The choice also survives a resume, because `onResume` calls `getDailyRead` again and finds the same saved index.

A plain `nextInt(9)` could land on the index already showing, and then the tap would appear to do nothing. So I compute `(current + 1 + nextInt(8)) % 9`. This gives one of the eight other indices, is never the current one, and always falls in 0 to 8, which matches the nine list entries. For example, with current index 4 the result is 5, 6, 7, 8, 0, 1, 2 or 3. With current index 8 it is 0 through 7. Under the present code, tapping the image with index 4 showing does nothing and the sentence stays. With the new code it becomes one of those eight. `current` is read with a default of 0. `getDailyRead` always runs in `onResume` before the view can be tapped, so the saved index is normally present.

The click case declares locals directly inside the switch. Java allows this, and it is the only case that does so. A test should check that after a tap "HOME_DAY_WORD" differs from its previous value, stays within 0 to 8, and that "HOME_DAY_DATE" equals today.

@@ -58,6 +58,8 @@
         mDataBinding.tvEditPlan.setOnClickListener(this);
         mDataBinding.GoLearn.setOnClickListener(this);
         mDataBinding.ivPlayRead.setOnClickListener(this);
+        // Tapping the sentence image swaps in a different sentence for the rest of today.
+        mDataBinding.ivReadImg.setOnClickListener(this);
     }
 
     /**
@@ -83,6 +85,16 @@
                 if (!TextUtils.isEmpty(dayEnStr)) {
                     Pronouncer.getInstance().playByEn(dayEnStr);
                 }
+                break;
+            case R.id.ivReadImg:
+                // Picks one of the other eight indices, so the sentence always changes: with
+                // index 4 showing, the result is 5, 6, 7, 8, 0, 1, 2 or 3.
+                int currentRan = SPUtil.getInt(mContext, "HOME_DAY_WORD", 0);
+                int nextRan = (currentRan + 1 + new Random().nextInt(8)) % 9;
+                // Saving today's date makes getDailyRead reuse the new index, now and on resume.
+                SPUtil.putString(mContext, "HOME_DAY_DATE", DateUtil.today());
+                SPUtil.putInt(mContext, "HOME_DAY_WORD", nextRan);
+                getDailyRead();
                 break;
         }
     }
